The struct layout tests that check element 1 of a two-element array all do the same thing by hand. They store the struct size in a local `base`, reuse it as the expected `sizeof()`, and then add `base +` to every field offset. The error record test does the same with a literal `16 +`. This repeats across six tests and buries the C field offsets, which are the point of each check, inside sums. I want each of these tests to read element 1's fields at their plain C offsets, with every existing check still made.

Most of these tests check the same thing. They allocate a two-element array of a libheif struct, set every field of element 1 through the generated indexed setters, and read the raw bytes back at the C offsets. Element 1 is used on purpose: it proves the indexed accessors multiply by the struct size and do not just write at the start of the segment. To reach element 1 from the raw side, each test keeps its own base offset.

The base is written the same way five times. `heif_plugin_info`, `heif_depth_representation_info`, `heif_color_profile_nclx`, `heif_property_user_description` and `heif_color_conversion_options` each declare a local `long base` equal to the expected struct size. Each then asserts `assertEquals(base, X.sizeof())` and reads most fields as `get(LAYOUT, base + offset)`. The error record test does the same with literals, `16 + 4` and `16 + 8`, and a comment that explains the sum.

This costs more than keystrokes. The number the reader cares about is the C offset: subcode at 4, the model pointer at 56, the model size at 48. Those numbers appear only as the second term of a sum whose first term changes from test to test. The local `base` also does two jobs at once, expected size and element offset, so one literal carries two meanings. The struct comments already describe the layout in plain offsets from 0, and the assertions should read the same way.

I want one small static helper next to `close()`, called `element(array, sizeof, index)`, that returns `array.asSlice(index * sizeof, sizeof)`. Each test then asserts the size against a literal, as now, takes `element(infos, heif_plugin_info.sizeof(), 1)` into a local `second`, and reads `second.get(JAVA_INT, 4)` in place of `infos.get(JAVA_INT, base + 4)`. The offsets in the assertions then match the offsets in the comments above them.

I considered two other ways. I could keep `base` and only rename it. That leaves every sum in place and solves nothing. I could also pass the offset through a helper such as `at(base, 4)`. That still repeats the base at every call. Slicing once per test is what the FFM API is for, and the file already uses `asSlice` in the depth and nclx tests for their byte and float runs, so the helper fits the code that is already there.

Here is what the size argument does. It is `X.sizeof()`, not the literal, because the generated size is what the indexed accessors use to step between elements, and the raw reads must follow the same stride. The literal stays in a separate `assertEquals(24, heif_plugin_info.sizeof())` that runs before the slice is taken. So if the generated size were ever wrong, the test still fails first on the size check, as it does today, and not on a confusing out-of-bounds read.

A worked example from the plugin test. Today `infos.get(JAVA_INT, base + 4)` with `base = 24` reads absolute offset 28 and expects 1, the type that `type$set(infos, 1, 1)` wrote. Under the new lines, `element(infos, 24, 1)` is the slice covering bytes 24 to 47, and `second.get(JAVA_INT, 4)` reads the same absolute byte 28 and expects the same 1. For the depth struct, `infos.get(JAVA_LONG, base + 56)` reads absolute 120. `second.get(JAVA_LONG, 56)` on the slice that starts at 64 reads 120 as well. Every value and every address compared stays identical.

Alignment does not change. `get` with `JAVA_DOUBLE` or `JAVA_LONG` checks the alignment of the absolute address, not the offset within the segment. A slice starting at 64 or 24 hands over exactly the addresses the sums produced before, so the 8-byte reads in the depth and description tests stay aligned as they are now. The nclx struct is 52 bytes with 4-byte alignment, so its element 1 starts at 52. Only int, byte and float reads happen there, just as today.

Bounds get slightly stricter, which is acceptable in a test. Today a read past element 1's last field is already refused, because element 1 is the last element and the array ends there. With the slice, that refusal comes from the struct's own bounds. So it would still hold if a test ever allocated three elements, and the slice could not quietly read into element 2. No existing read goes past the limit. The widest is the nclx float run, `asSlice(20, 32)`, which ends exactly at 52.

The byte and float runs need the same treatment. `infos.asSlice(base, 5)` in the depth test becomes `second.asSlice(0, 5)`. `profiles.asSlice(base + 20, 32)` in the nclx test becomes `second.asSlice(20, 32)`. Both produce the same arrays as before. The accessor round-trip asserts at the end of each test, such as `type$get(infos, 1)` or `tags$get(descriptions, 1)`, keep taking the whole array and index 1. They test the generated indexed getters, and slicing them would stop testing the stride.

Two comments change meaning and need mending. The plugin test says the 24-byte size "is also the offset of element 1", which was there to justify reusing `base`. It should now say that element 1 starts at that size and holds its fields at the same offsets. The error test says element 1's subcode "is at 16 + 4 and its message at 16 + 8". It should say that element 1 starts at 16 and its fields lie at those same offsets within it. The layout comments in the other tests already speak in offsets from 0, so they become more accurate, not less.

Nothing else in the file moves. The reader, writer and mastering display tests work on single structs at offset 0 and never had a base. The code at element 0 of the error array keeps its direct read at offset 0. No generated accessor is called any differently, and no check is dropped: every size assertion, every raw read and every getter round-trip keeps its expected value. The helper is private and static, so nothing outside this test class can depend on it.

@@ -32,6 +32,14 @@
         arena.close();
     }
 
+    /**
+     * Element index of an array of structs of the given size, sliced to one struct so its fields
+     * are read at their plain C offsets and a read past the struct's end is refused.
+     */
+    private static MemorySegment element(MemorySegment array, long sizeof, long index) {
+        return array.asSlice(index * sizeof, sizeof);
+    }
+
     @Test
     void errorRecordsLieAtTheirOffsetsAlsoInAnArray() {
         // allocateFrom appends a NUL terminator, so "bad" takes 4 bytes, which is why it is read
@@ -45,11 +53,12 @@
         heif_error.message$set(errors, 1, message);
 
         // heif_error holds code at 0, subcode at 4 and the message pointer at 8, 16 bytes in all.
-        // So element 1's subcode is at 16 + 4 and its message at 16 + 8.
+        // Element 1 starts at 16, and its subcode and message lie at those same offsets within it.
         assertEquals(16, heif_error.sizeof());
+        MemorySegment second = element(errors, heif_error.sizeof(), 1);
         assertEquals(7, errors.get(JAVA_INT, 0));
-        assertEquals(101, errors.get(JAVA_INT, 16 + 4));
-        assertEquals(message.address(), errors.get(JAVA_LONG, 16 + 8));
+        assertEquals(101, second.get(JAVA_INT, 4));
+        assertEquals(message.address(), second.get(JAVA_LONG, 8));
         assertEquals(7, heif_error.code$get(errors));
         assertEquals(101, heif_error.subcode$get(errors, 1));
         assertEquals("bad", heif_error.message$get(errors, 1).reinterpret(4).getString(0));
@@ -158,14 +167,14 @@
         heif_plugin_info.plugin$set(infos, 1, plugin);
         heif_plugin_info.internal_handle$set(infos, 1, handle);
 
-        // version at 0 and type at 4, then pointers at 8 and 16, gives 24 bytes. That size is also
-        // the offset of element 1.
-        long base = 24;
-        assertEquals(base, heif_plugin_info.sizeof());
-        assertEquals(2, infos.get(JAVA_INT, base));
-        assertEquals(1, infos.get(JAVA_INT, base + 4));
-        assertEquals(plugin.address(), infos.get(JAVA_LONG, base + 8));
-        assertEquals(handle.address(), infos.get(JAVA_LONG, base + 16));
+        // version at 0 and type at 4, then pointers at 8 and 16, gives 24 bytes. Element 1 starts
+        // at that size and holds its fields at the same offsets.
+        assertEquals(24, heif_plugin_info.sizeof());
+        MemorySegment second = element(infos, heif_plugin_info.sizeof(), 1);
+        assertEquals(2, second.get(JAVA_INT, 0));
+        assertEquals(1, second.get(JAVA_INT, 4));
+        assertEquals(plugin.address(), second.get(JAVA_LONG, 8));
+        assertEquals(handle.address(), second.get(JAVA_LONG, 16));
         assertEquals(1, heif_plugin_info.type$get(infos, 1));
         assertEquals(handle.address(), heif_plugin_info.internal_handle$get(infos, 1).address());
     }
@@ -190,17 +199,17 @@
 
         // Five flag bytes sit at 0 to 4, padded to 8 for four doubles at 8 to 39. Three ints
         // follow at 40, 44 and 48, padded to 56 for the model pointer, 64 bytes in all.
-        long base = 64;
-        assertEquals(base, heif_depth_representation_info.sizeof());
-        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, infos.asSlice(base, 5).toArray(JAVA_BYTE));
-        assertEquals(0.5, infos.get(JAVA_DOUBLE, base + 8));
-        assertEquals(100.0, infos.get(JAVA_DOUBLE, base + 16));
-        assertEquals(-1.5, infos.get(JAVA_DOUBLE, base + 24));
-        assertEquals(2.5, infos.get(JAVA_DOUBLE, base + 32));
-        assertEquals(3, infos.get(JAVA_INT, base + 40));
-        assertEquals(6, infos.get(JAVA_INT, base + 44));
-        assertEquals(16, infos.get(JAVA_INT, base + 48));
-        assertEquals(model.address(), infos.get(JAVA_LONG, base + 56));
+        assertEquals(64, heif_depth_representation_info.sizeof());
+        MemorySegment second = element(infos, heif_depth_representation_info.sizeof(), 1);
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, second.asSlice(0, 5).toArray(JAVA_BYTE));
+        assertEquals(0.5, second.get(JAVA_DOUBLE, 8));
+        assertEquals(100.0, second.get(JAVA_DOUBLE, 16));
+        assertEquals(-1.5, second.get(JAVA_DOUBLE, 24));
+        assertEquals(2.5, second.get(JAVA_DOUBLE, 32));
+        assertEquals(3, second.get(JAVA_INT, 40));
+        assertEquals(6, second.get(JAVA_INT, 44));
+        assertEquals(16, second.get(JAVA_INT, 48));
+        assertEquals(model.address(), second.get(JAVA_LONG, 56));
         assertEquals((byte) 4, heif_depth_representation_info.has_d_max$get(infos, 1));
         assertEquals(2.5, heif_depth_representation_info.d_max$get(infos, 1));
         assertEquals(16, heif_depth_representation_info.depth_nonlinear_representation_model_size$get(infos, 1));
@@ -226,16 +235,16 @@
 
         // A version byte padded to 4, three ints at 4, 8 and 12, and a flag byte padded to 20 lead
         // into eight floats ending at 52. With 4-byte alignment there is no tail padding.
-        long base = 52;
-        assertEquals(base, heif_color_profile_nclx.sizeof());
-        assertEquals(1, profiles.get(JAVA_BYTE, base));
-        assertEquals(9, profiles.get(JAVA_INT, base + 4));
-        assertEquals(16, profiles.get(JAVA_INT, base + 8));
-        assertEquals(6, profiles.get(JAVA_INT, base + 12));
-        assertEquals(1, profiles.get(JAVA_BYTE, base + 16));
+        assertEquals(52, heif_color_profile_nclx.sizeof());
+        MemorySegment second = element(profiles, heif_color_profile_nclx.sizeof(), 1);
+        assertEquals(1, second.get(JAVA_BYTE, 0));
+        assertEquals(9, second.get(JAVA_INT, 4));
+        assertEquals(16, second.get(JAVA_INT, 8));
+        assertEquals(6, second.get(JAVA_INT, 12));
+        assertEquals(1, second.get(JAVA_BYTE, 16));
         float[] floats = {0.708f, 0.292f, 0.170f, 0.797f, 0.131f, 0.046f, 0.3127f, 0.3290f};
         // 32 bytes hold the eight 4-byte floats.
-        assertArrayEquals(floats, profiles.asSlice(base + 20, 32).toArray(JAVA_FLOAT));
+        assertArrayEquals(floats, second.asSlice(20, 32).toArray(JAVA_FLOAT));
         assertEquals(6, heif_color_profile_nclx.matrix_coefficients$get(profiles, 1));
         assertEquals(0.3290f, heif_color_profile_nclx.color_primary_white_y$get(profiles, 1));
     }
@@ -251,13 +260,13 @@
         heif_property_user_description.description$set(descriptions, 1, description);
         heif_property_user_description.tags$set(descriptions, 1, tags);
 
-        long base = 40;
-        assertEquals(base, heif_property_user_description.sizeof());
-        assertEquals(1, descriptions.get(JAVA_INT, base));
-        assertEquals(lang.address(), descriptions.get(JAVA_LONG, base + 8));
-        assertEquals(name.address(), descriptions.get(JAVA_LONG, base + 16));
-        assertEquals(description.address(), descriptions.get(JAVA_LONG, base + 24));
-        assertEquals(tags.address(), descriptions.get(JAVA_LONG, base + 32));
+        assertEquals(40, heif_property_user_description.sizeof());
+        MemorySegment second = element(descriptions, heif_property_user_description.sizeof(), 1);
+        assertEquals(1, second.get(JAVA_INT, 0));
+        assertEquals(lang.address(), second.get(JAVA_LONG, 8));
+        assertEquals(name.address(), second.get(JAVA_LONG, 16));
+        assertEquals(description.address(), second.get(JAVA_LONG, 24));
+        assertEquals(tags.address(), second.get(JAVA_LONG, 32));
         assertEquals("pet", heif_property_user_description.tags$get(descriptions, 1).reinterpret(4).getString(0));
     }
 
@@ -271,12 +280,12 @@
 
         // A byte padded to 4, ints at 4 and 8, and a byte at 12 are padded at the tail to 16 for
         // int alignment.
-        long base = 16;
-        assertEquals(base, heif_color_conversion_options.sizeof());
-        assertEquals(1, options.get(JAVA_BYTE, base));
-        assertEquals(2, options.get(JAVA_INT, base + 4));
-        assertEquals(1, options.get(JAVA_INT, base + 8));
-        assertEquals(1, options.get(JAVA_BYTE, base + 12));
+        assertEquals(16, heif_color_conversion_options.sizeof());
+        MemorySegment second = element(options, heif_color_conversion_options.sizeof(), 1);
+        assertEquals(1, second.get(JAVA_BYTE, 0));
+        assertEquals(2, second.get(JAVA_INT, 4));
+        assertEquals(1, second.get(JAVA_INT, 8));
+        assertEquals(1, second.get(JAVA_BYTE, 12));
         assertEquals(2, heif_color_conversion_options.preferred_chroma_downsampling_algorithm$get(options, 1));
         assertEquals((byte) 1, heif_color_conversion_options.only_use_preferred_chroma_algorithm$get(options, 1));
     }
